The checker's Compose state is created as NoUpdate and never changes. Every result that `verify` receives is logged and then dropped, so anything reading that state always sees "no update", even after an update is found or a check fails. The state should follow the latest checked result.

`updateState` is built from `mutableStateOf$default(NoUpdate.INSTANCE)`. Nothing in the class writes to it afterwards. `verify` only calls `handleResult`, which logs by kind and throws `UnmatchedBranchException` for anything it does not recognise. A Compose reader of `updateState` therefore keeps seeing NoUpdate. That holds after a HasUpdate, an UpdateFailed, an InvalidResponse2 or an UpdateException has gone through the checker, so the field looks live but behaves as a constant.

The natural place to fix this is `verify`, because every result passes through it. Writing the state after `handleResult` returns means an unknown kind still throws before anything is stored, so the state never holds a result the checker rejected. I am not emitting into `scope` here. The Javadoc says `verify` runs before the result is published, so publishing to the shared flow is probably done by the caller. A second emit would duplicate values, even though the DROP_OLDEST buffer would hide it from new subscribers. `getState` keeps returning the flow, exactly as before.

UpdateNotAvailable is the one known kind I do not store. `handleResult` already treats it as a non-event and logs nothing. Letting it overwrite a HasUpdate or a failure would erase a real outcome with one that carries no information, so the previous value stays. The header comment says verify only logs, and the Javadoc on `verify` describes only the check, so both need updating. `MutableState.setValue` is part of the Compose runtime already imported, and the raw field type accepts any `UpdateResult`.

Consider a call to `verify(NoUpdate.INSTANCE)` followed by a HasUpdate result. Today `updateState.getValue()` is NoUpdate after both calls; with the fix it is the HasUpdate instance. If UpdateNotAvailable then arrives, the value stays that HasUpdate instead of changing. A test should cover that sequence. It should also check that an unrecognised result throws and leaves the stored value unchanged, and that an UpdateFailed replaces a previous HasUpdate.

@@ -1,7 +1,8 @@
 /*
  * Holds the result mapper and update client for update checks. It also holds a shared flow of
  * results and a Compose state that starts at NoUpdate. verify passes each result to handleResult,
- * which logs it by kind. getState exposes the shared flow, not updateState.
+ * which logs it by kind, and then stores every known result except UpdateNotAvailable in
+ * updateState. getState exposes the shared flow, not updateState.
  */
 package unnamed;
 
@@ -75,9 +76,18 @@
         return this.transport;
     }
 
-    /** Checks a result before it is published: {@link #handleResult} logs it and throws for an unknown kind. */
+    /**
+     * Checks a result before it is published: {@link #handleResult} logs it and throws for an
+     * unknown kind. A known result then becomes the value of {@link #updateState}, so Compose
+     * readers see the latest outcome instead of the initial NoUpdate. UpdateNotAvailable leaves
+     * the previous value in place, since it carries no outcome of its own.
+     */
     @Override
     public final void verify(UpdateResult result) {
         handleResult(result);
+        if (Equality.areEqual(result, UpdateNotAvailable.INSTANCE)) {
+            return;
+        }
+        this.updateState.setValue(result);
     }
 }
